CustomListView loses the view state of its items when a screen is saved and restored. Items usually come from one layout, so their views share ids, and the saved states overwrite each other: after a restore every item shows what the last one held. Restored state is also lost if the list is measured before its items are built, or saved again before they arrive.

Each item should get back the state saved at its position, and state not yet handed out should survive until the items exist. State saved in the present form must still restore as it does today.

The root of the problem is in onSaveInstanceState. It creates one SparseArray, walks all children and lets each write into it with saveHierarchyState. That method keys a state by view id, and the comment there already admits that children sharing an id overwrite each other. In a list built from an adapter, sharing ids is the normal case, because rows tend to come from one layout.

The restoring side repeats the mistake in mirror image. onMeasure hands the same array to every child, so every view with a given id receives the one state that survived. The result is worse than losing state: items show something that belongs to a neighbour.

Take three items, each with a text field whose id is 7, holding "a", "b" and "c". Under the present loop key 7 is written three times and ends as "c", and the restore gives "c" to all three fields. With one container per item, position 0 keeps {7: "a"}, position 1 {7: "b"} and position 2 {7: "c"}, and each field gets its own text back.

A second weakness sits in the condition in onMeasure. It asks whether the adapter has items, not whether this list has built views for them. If the adapter reports three items while the rebuild is still queued, getChildCount() is 0, the loop does nothing, and pendingChildStates is set to null anyway. The views built a moment later find nothing waiting for them.

A third gap is the save that happens while restored states are still held. The present onSaveInstanceState looks only at the children and ignores pendingChildStates. If the screen is recreated twice before the data loads, the second save writes an empty "children" array and the state from the first save is gone.

To keep items apart I need to know which child is an item and which position it shows. The child index is a poor key, since dividers and spacer views sit between the items, and their number depends on the list's attributes. I therefore record each item view under its adapter position right after addView(itemView), and clear that record where the rebuild calls removeAllViews(). Views that are not in the record are dividers, spacers or the empty view.

Another way would be to give every row a generated id, or to rewrite ids inside the rows. I reject that, because row code and click handlers probably look their views up by id. Separate containers leave the views alone and rely on what saveHierarchyState already does within a single row, where ids are normally distinct.

Position is the only identity I can rely on here, and it has a cost. If the data changes between save and restore so that an item is inserted at the front, the states stay with the positions and not with the rows that moved. Better would be a stable key from the adapter, but that means widening the adapter's contract, which does not belong in this change. A position with no saved state keeps its freshly built view, and a saved position that no longer exists is simply never asked for.

The saved Bundle has to remain readable. I keep the "self" and "children" keys and put the item states under an additional "items" key, as a nested Bundle whose keys are positions written as decimal strings. "children" then holds only the states of children that are not items. I considered also writing the item states into "children", but that would store every row twice, and saved state should stay small. When "items" is absent, the Bundle is in the present form, pendingItemStates stays null, and every child is offered the shared array exactly as now.

In onMeasure the condition becomes: states are waiting, item views exist, and no update is pending. The last part matters when old rows are on screen and a rebuild is queued, since handing the states to rows about to be discarded would waste them. run() clears updatePending before it rebuilds, and adding views requests a layout, so a later measure pass finds the new rows. The states are still dropped after that one pass, so they cannot be applied twice. The catch for IllegalArgumentException stays around each child, and one mismatching row does not stop the others.

For the save during waiting, I start from the held fields and collect from the children only when nothing is held. Any rows that exist at that moment have not received their states yet, so what is held is the better record. With position 1 holding {7: "b"} and no items loaded, a save today writes no text at all, while the new code writes "b" under position 1 again. If the held states came from a Bundle without "items", the key stays absent on the second save too, and the next restore still recognises the present form.

Some details need care. The position lookup searches the record by identity for each child, which is quadratic in the number of items, but this list builds every row at once and is meant for short lists, so I prefer that to tagging foreign views. Walking the children and not the record also means that a row since moved into another parent is not saved here. The API level switch for reading a sparse array is now needed for both "children" and each item, so it moves into one small helper and keeps its two branches.

Nothing changes for callers in the API. Data binding code and several views call setAdapter, and others register an OnItemClickListener; those signatures and the public pendingChildStates field keep their types. What a user notices is only that rows come back with their own contents. The class comment and the comments beside the Bundle keys describe the shared container, so they have to be corrected along with the behaviour.

Tests should pin down the three-row case with equal ids and different texts, with dividers switched on so that child index and position differ. A second should restore, save again with an empty adapter, restore that result and only then supply the items. A third should measure while an update is queued and check that the rows built afterwards still receive their states. The last should feed a Bundle that has only "self" and "children" and confirm that all children are offered the shared states as before.

@@ -3,9 +3,10 @@
  * can add dividers, spacing, side margins and elevation to items. setAdapter registers
  * scheduleUpdate as the adapter's data observer; each update clears the layout and rebuilds every
  * item view on the main thread, or the adapter's empty view when it has no items. State for this
- * view and its children is saved into one Bundle. Restored child states are held until a measure
- * pass while the adapter has items, since children only exist after an update has built them. Item
- * clicks reach the OnItemClickListener with the item's position.
+ * view and its children is saved into one Bundle, where each item has its own states under its
+ * position, so items with equal view ids do not mix. Restored states are held until a measure pass
+ * finds the item views built by an update, and are saved again as they are if that has not happened
+ * yet. Item clicks reach the OnItemClickListener with the item's position.
  */
 package de.talnolor.ui.view;
 
@@ -51,7 +52,18 @@
     public final int itemElevation;
 
     private BaseListAdapter adapter = null;
+    /**
+     * Restored states waiting for onMeasure: those of the children that are not items, or those of
+     * all children when pendingItemStates is null.
+     */
     public SparseArray<Parcelable> pendingChildStates;
+    /**
+     * Restored states of each item by adapter position, held as long as pendingChildStates; null
+     * when the saved state does not keep its items apart.
+     */
+    private SparseArray<SparseArray<Parcelable>> pendingItemStates;
+    /** Item views of the last rebuild by adapter position, without dividers, spacers and empty view. */
+    private final SparseArray<View> itemViews = new SparseArray<>();
     public OnItemClickListener onItemClickListener = null;
     public boolean clickListenersDisabled = false;
     /** Set by lists that must show all their items; this list shows every item of its adapter in any case. */
@@ -106,6 +118,7 @@
             // Every child, items and dividers alike, is discarded; item views are recreated or
             // re-parented below.
             removeAllViews();
+            itemViews.clear();
 
             if (adapter == null) {
                 return;
@@ -158,6 +171,7 @@
 
 
                         addView(itemView);
+                        itemViews.put(i, itemView);
 
 
                         // Dividers follow every item but the last, and the last too when
@@ -257,26 +271,45 @@
         dispatchFreezeSelfOnly(container);
     }
 
-    // Restores pending child states once the adapter has produced children.
+    /** Adapter position of the item shown by the child, or -1 if the child is not an item view. */
+    private int getItemPosition(View child) {
+        int index = itemViews.indexOfValue(child);
+        return index < 0 ? -1 : itemViews.keyAt(index);
+    }
+
+    // Restores pending states once an update has produced item views.
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The held states are applied to whatever children exist at this point and then dropped,
-        // so they are used at most once.
-        if (pendingChildStates != null && adapter != null && adapter.getItemCount() > 0) {
+        // A queued update is about to replace the item views, so the states wait for it. They are
+        // dropped after the loop, so they are used at most once.
+        if (pendingChildStates != null && itemViews.size() > 0 && !updatePending.get()) {
             SparseArray<Parcelable> childStates = pendingChildStates;
+            SparseArray<SparseArray<Parcelable>> itemStates = pendingItemStates;
 
             for (int i = 0; i < getChildCount(); i++) {
                 View v = getChildAt(i);
+                int position = getItemPosition(v);
+                SparseArray<Parcelable> states = childStates;
+
+                if (itemStates != null && position >= 0) {
+                    states = itemStates.get(position);
+                }
+                // Nothing was saved for this position, so the item stays as it was built.
+                if (states == null) {
+                    continue;
+                }
+
                 try {
                     // restoreHierarchyState matches states by view id; a child whose state has the
                     // wrong type throws IllegalArgumentException and is skipped.
-                    v.restoreHierarchyState(childStates);
+                    v.restoreHierarchyState(states);
                 } catch (IllegalArgumentException ex) {
                     // skip child states that cannot be restored
                 }
             }
 
             pendingChildStates = null;
+            pendingItemStates = null;
 
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -287,24 +320,18 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
 
-            // Reads the "self" and "children" keys written by onSaveInstanceState; a state that is
-            // not a Bundle is ignored entirely.
+            // Reads the "self", "children" and "items" keys written by onSaveInstanceState; a state
+            // that is not a Bundle is ignored entirely.
             Parcelable p = BundleCompat.getParcelable(bundle, "self", Parcelable.class);
             if (p != null) {
                 super.onRestoreInstanceState(p);
             }
 
-            SparseArray<Parcelable> childStates;
-            // On API 34 and later the typed BundleCompat lookup is used; earlier versions use the
-            // untyped Bundle method.
-            if (Build.VERSION.SDK_INT >= 34) {
-                childStates = BundleCompat.getSparseParcelableArray(bundle, "children", Parcelable.class);
-            } else {
-                childStates = bundle.getSparseParcelableArray("children");
-            }
+            SparseArray<Parcelable> childStates = readStates(bundle, "children");
 
             if (childStates != null) {
                 pendingChildStates = childStates;
+                pendingItemStates = readItemStates(bundle.getBundle("items"));
             }
         }
     }
@@ -314,14 +341,69 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("self", super.onSaveInstanceState());
 
-        SparseArray<Parcelable> childrenStates = new SparseArray<>();
-        // saveHierarchyState keys each state by view id, so children without an id add nothing and
-        // children sharing an id overwrite each other.
-        for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).saveHierarchyState(childrenStates);
+        // States still waiting for their items are saved again as they are, since no view has
+        // received them yet.
+        SparseArray<Parcelable> childrenStates = pendingChildStates;
+        SparseArray<SparseArray<Parcelable>> itemStates = pendingItemStates;
+
+        if (childrenStates == null) {
+            childrenStates = new SparseArray<>();
+            itemStates = new SparseArray<>();
+
+            // saveHierarchyState keys each state by view id, so every item gets a container of its
+            // own; views without an id add nothing.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                int position = getItemPosition(child);
+
+                if (position < 0) {
+                    child.saveHierarchyState(childrenStates);
+                } else {
+                    SparseArray<Parcelable> states = new SparseArray<>();
+                    child.saveHierarchyState(states);
+                    itemStates.put(position, states);
+                }
+            }
+        }
+
         bundle.putSparseParcelableArray("children", childrenStates);
+        if (itemStates != null) {
+            bundle.putBundle("items", writeItemStates(itemStates));
+        }
 
         return bundle;
+    }
+
+    /** Bundles the states of each item under its position, written as a decimal string. */
+    private static Bundle writeItemStates(SparseArray<SparseArray<Parcelable>> itemStates) {
+        Bundle items = new Bundle();
+        for (int i = 0; i < itemStates.size(); i++) {
+            items.putSparseParcelableArray(Integer.toString(itemStates.keyAt(i)), itemStates.valueAt(i));
+        }
+        return items;
+    }
+
+    /** Reverses writeItemStates; null when the saved state has no separate item states. */
+    private static SparseArray<SparseArray<Parcelable>> readItemStates(Bundle items) {
+        if (items == null) {
+            return null;
+        }
+
+        SparseArray<SparseArray<Parcelable>> itemStates = new SparseArray<>();
+        for (String key : items.keySet()) {
+            itemStates.put(Integer.parseInt(key), readStates(items, key));
+        }
+        return itemStates;
+    }
+
+    private static SparseArray<Parcelable> readStates(Bundle bundle, String key) {
+        // On API 34 and later the typed BundleCompat lookup is used; earlier versions use the
+        // untyped Bundle method.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return BundleCompat.getSparseParcelableArray(bundle, key, Parcelable.class);
+        } else {
+            return bundle.getSparseParcelableArray(key);
+        }
     }
 
     public BaseListAdapter getAdapter() {
